The phrase detail loader narrows the vocabulary, roots and affix responses down to one item each, but the code that does so is far heavier than the job. The rule "first element, or null when there is none" is written out three times as small nested streams, and the map version needs two chained stages plus a throwaway empty map just to reach a single value. Simplify this so the rule lives in one place and the two reductions read as plain lookups. What each one emits, including null for empty responses, must stay exactly as it is.

The loader asks for vocabularies, examples, roots and affixes with a list holding a single vocabulary id. The examples stay a list, but the other three are narrowed to one object each by flattenList and flattenMap. Both helpers rest on the same small rule: take the first element of a collection, and if there is none, take a default. That rule is spelled out as `Observable.from(...).firstOrDefault(...)` once in flattenList and twice in flattenMap.

The weight comes from using streams for something that is not a stream problem. By the time either helper's function runs, the whole list or map is already in memory. Wrapping it in a new Observable, cutting that down to one item and merging it back through flatMap is a roundabout way of reading one element. In each of those calls flatMap receives an inner Observable that emits exactly one item, which is precisely the case where map with an ordinary return value says the same thing.

flattenMap suffers most. It needs one stage to pick the first inner map and a second to pick that map's first value, and because the first stage has to emit something for an empty response, it builds an empty HashMap whose only purpose is to make the second stage fall through to null. A reader has to follow a value through two anonymous classes to learn that an empty outer map yields null.

I want one private static method, firstOrNull, that takes an Iterable and returns its first element or null. Both helpers then become a single map call. The list version returns firstOrNull of the list. The map version returns null when the outer map is empty, and otherwise reads the first inner map and then that map's first value. With the early return, the empty HashMap and its import are no longer needed; Iterator takes that import's place.

I considered keeping flatMap and only sharing the inner expression, say a helper returning an Observable of the first element. That removes the repeated text but keeps the two stages and the placeholder map, so the harder half of the problem stays. I also considered one generic reducer taking a function from the response to a collection, but the map case needs two steps down, so it would still need special handling and would be less obvious than two short methods.

Since nothing is flattened in the stream sense any more, I rename the helpers to firstOfList and firstOfMap. They are private, so only the three assignments in loadPhrase that use them change with them. The signature of loadPhrase stays as it is, and the activity's call with 1000, an id and a vocabulary id is untouched.

Take a vocabulary response of two elements, a and b. Today flattenList turns it into an Observable of both, keeps the first and emits a; with firstOrNull the iterator has a next element and a is returned and emitted. For an empty list, firstOrDefault(null) emits null today, and the new code returns null from the mapping function, which RxJava 1 passes on as an ordinary item. That matters, because the comments say zip relies on getting one item from each source; dropping the item instead would be a real regression.

For roots, take an outer map with key 7 pointing to an inner map whose values are r1 and then r2 in iteration order. Both versions emit r1. Now take an outer map whose first inner map is empty while a second one holds r3. Today the first stage picks the empty inner map and the second emits null, without ever looking at the second one. The new code reads the same first inner map and gets null from firstOrNull as well. I deliberately do not search on for a non-empty map, since that would change what the screen receives.

There is one corner where a tidier version would slip. If the first inner map were itself null, the second stage today fails on `map.values()` and the failure travels down the stream as an error. Had I written the lookup as "if the inner map is null, return null", that failure would silently become an empty result. Checking isEmpty on the outer map instead keeps the two situations apart: an empty response gives null, and a null inner map still throws inside the mapping function, which RxJava also delivers as an error. A null list or null outer map likewise still fails in the same way.

A test should pin the emitted values rather than the operators: first element for a list of two, null for an empty list, first value for a filled map, null for an empty outer map, and null when the first inner map is empty but a later one is not. Each should also check that exactly one item arrives per response. The helpers are private, so such a test probably has to go through loadPhrase with a stubbed model, and whether the presenter base class makes that easy still has to be checked. The two helper comments need rewording too, because the map one describes falling back to an empty map, which no longer happens.

@@ -25,7 +25,7 @@
 import com.solvilix.words.phrase.learning.detail.view.PhraseDetailBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -79,10 +79,10 @@
 
     List<Long> vocabularyIds = new ArrayList<>();
     vocabularyIds.add(vocabularyId);
-    Observable<Vocabulary> vocabularyObservable = flattenList(getModel().getVocabularies(vocabularyIds));
+    Observable<Vocabulary> vocabularyObservable = firstOfList(getModel().getVocabularies(vocabularyIds));
     Observable<List<Example>> exampleObservable = getModel().getExamples(vocabularyIds);
-    Observable<Roots> rootsObservable = flattenMap(getModel().getRoots(vocabularyIds));
-    Observable<Affix> affixObservable = flattenMap(getModel().getAffixes(vocabularyIds));
+    Observable<Roots> rootsObservable = firstOfMap(getModel().getRoots(vocabularyIds));
+    Observable<Affix> affixObservable = firstOfMap(getModel().getAffixes(vocabularyIds));
 
     view.showLoading();
     // setLoading(false) here and setLoading(true) on success bracket the request; on failure it
@@ -144,34 +144,38 @@
   }
 
   /**
-   * Keeps only the first list element, or emits null for an empty list, so zip still gets one item
+   * Emits the first element of each list, or null for an empty list, so zip still gets one item
    * from this source.
    */
-  private <T> Observable<T> flattenList(Observable<List<T>> src) {
-    return src.flatMap(new Func1<List<T>, Observable<T>>() {
+  private <T> Observable<T> firstOfList(Observable<List<T>> src) {
+    return src.map(new Func1<List<T>, T>() {
       @Override
-      public Observable<T> call(List<T> ts) {
-        return Observable.from(ts).firstOrDefault(null);
+      public T call(List<T> ts) {
+        return firstOrNull(ts);
       }
     });
   }
 
   /**
-   * Takes the first inner map in the outer map's iteration order, or an empty map if there is
-   * none, then that map's first value, or null; either way one item reaches zip.
+   * Emits the first value of the first inner map, both in iteration order, or null if the outer
+   * map or that inner map is empty; either way one item reaches zip.
    */
-  private <T> Observable<T> flattenMap(Observable<Map<Long, Map<String, T>>> src) {
-    return src.flatMap(new Func1<Map<Long, Map<String, T>>, Observable<Map<String, T>>>() {
+  private <T> Observable<T> firstOfMap(Observable<Map<Long, Map<String, T>>> src) {
+    return src.map(new Func1<Map<Long, Map<String, T>>, T>() {
       @Override
-      public Observable<Map<String, T>> call(Map<Long, Map<String, T>> map) {
-        return Observable.from(map.values()).firstOrDefault(new HashMap<String, T>());
-      }
-    }).flatMap(new Func1<Map<String, T>, Observable<T>>() {
-      @Override
-      public Observable<T> call(Map<String, T> map) {
-        return Observable.from(map.values()).firstOrDefault(null);
+      public T call(Map<Long, Map<String, T>> map) {
+        if (map.isEmpty()) {
+          return null;
+        }
+        Map<String, T> inner = firstOrNull(map.values());
+        return firstOrNull(inner.values());
       }
     });
   }
 
+  private static <T> T firstOrNull(Iterable<T> items) {
+    Iterator<T> iterator = items.iterator();
+    return iterator.hasNext() ? iterator.next() : null;
+  }
+
 }
